Reading the result of the authorization step is harder than it should be. The result string is split and searched from the start for every field we want from it, and the outcome check mixes those lookups with bare codes such as "9000", "200" and "6001". The server replies are told apart by bare 92 and 93 as well. Please tidy this so the result string is broken up once per authorization and every code says what it stands for where it is used. Behaviour must stay exactly the same: same outcomes, same messages, same handling of odd result strings.

Two different things are tangled in onAuthResult: pulling fields out of a string and deciding what the outcome means. The method reads resultStatus from the map, then calls getValue on the "result" entry for auth_code, and inside the if condition calls getValue again on the same entry for result_code. Each call splits the whole string on "&" and walks the pairs from the beginning. The cost is negligible for a string this short, but the reader has to follow two identical lookups to see that they concern one answer.

The second awkwardness is the literals. "9000", "200" and "6001" sit directly in the conditions, and only the comment above the if explains them. In onSuccess the two server replies are distinguished by case 92 and case 93, where again the meaning has to come from a comment or from the body of the case. These are the decision points of the login, so they are the places where a name is worth the most.

I want to parse the string once into a map and then ask that map for the two fields. The loop in getValue is already most of what is needed: it handles a null string, splits on "&", separates key from value and strips the quotes. Turning it into parseResult, which returns all the pairs, keeps that logic in one place and lets onAuthResult read almost like the sentence in its comment.

The alternative the code suggests is to keep getValue and merely store result.get("result") in a local. That shortens the condition but leaves the repeated scan, and a further field would mean another one. A method that returns only the auth code after checking result_code itself would also work, but it would hide half of the success rule inside a parser, whereas today the whole rule stands together in one condition. I prefer to leave it there.

Moving from a search to a map has one trap, namely repeated keys. getValue returns at the first matching pair, while a plain put into a map would let the last one win. For auth_code=a&auth_code=b the present code gives a, so parseResult must store a key only when it is not there yet. With the containsKey check the map also gives a, and the rule deserves a line in the comment because it is easy to lose later.

Key matching has to stay exact as well. The present code compares against the key plus "=", so auth_code cannot match a longer key that starts the same way. Taking everything before the first "=" as the key gives the same guarantee. It also treats a value that itself contains "=" alike: auth_code=ab=cd gives ab=cd under both, because both cut after the first "=" only. A pair with no "=" matches nothing today and is skipped by the new loop. A pair that begins with "=" has an empty key that nobody asks for, so skipping it makes no difference.

Take a normal success: resultStatus is 9000 and the string is success=true&auth_code="ab12"&result_code=200. Today the first getValue call returns ab12 without its quotes and the second returns 200, so getShareUserInfo is called with ab12. Afterwards one pass yields success as true, auth_code as ab12 and result_code as 200, the same three checks pass, and the same call is made with the same argument.

Now take a cancel: resultStatus is 6001 and the "result" entry is null. Today getValue returns null, the first condition fails on the status, and the listener gets 取消登录. With the new lines parseResult returns an empty map, its get returns null, and the same branch is reached. Returning an empty map rather than null is what spares onAuthResult an extra check. An empty code, as in auth_code=, still becomes an empty string and still ends in 支付宝授权失败 because TextUtils.isEmpty is kept.

For the names I add private constants: two int tags, which are compile-time constants and therefore legal as case labels, and three strings for the status values. The numbers themselves must not move, since the tags presumably have to agree with what CarApi passes back and the statuses come from the SDK. The comment above the switch should refer to the tags by name. Everything new is private, and the login screen, which constructs AlipayLogin and implements LoginListener, needs no change.

A test should pin down the parsing first: quoted and unquoted values, a null string, a repeated key, a longer key sharing the prefix, and a value containing "=". Then it should cover the three outcomes, including status 9000 with a result_code other than 200, which must remain a failure and not a login. parseResult is private, so these cases are best driven through the outcome the listener sees, or checked by hand if there is no convenient way to substitute the SDK result.

@@ -22,12 +22,25 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权登录：服务器签名（92）→ 支付宝授权得到 auth_code → 服务器换取用户信息（93）。
  */
 public class AlipayLogin implements HttpListener {
+
+    /**
+     * 服务器回调的 tag：授权签名、用户信息
+     */
+    private static final int TAG_AUTH_SIGN = 92;
+    private static final int TAG_USER_INFO = 93;
+    /**
+     * 授权结果中的状态：前两个对应 resultStatus，最后一个对应 result_code
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String RESULT_CODE_SUCCESS = "200";
 
     private Activity activity;
     private LoginListener listener;
@@ -77,14 +90,16 @@
 
     private void onAuthResult(Map<String, String> result) {
         String status = result.get("resultStatus");
-        String authCode = getValue(result.get("result"), "auth_code");
+        Map<String, String> values = parseResult(result.get("result"));
+        String authCode = values.get("auth_code");
         // The login continues only when resultStatus is 9000, result_code inside the result string
         // is 200, and auth_code is non-empty. Status 6001 is reported as a cancel, and anything
         // else as a failure.
-        if ("9000".equals(status) && "200".equals(getValue(result.get("result"), "result_code"))
+        if (STATUS_SUCCESS.equals(status)
+                && RESULT_CODE_SUCCESS.equals(values.get("result_code"))
                 && !TextUtils.isEmpty(authCode)) {
             CarApi.getShareUserInfo(activity, AppConfig.alipayAppId, authCode, this);
-        } else if ("6001".equals(status)) {
+        } else if (STATUS_CANCELLED.equals(status)) {
             listener.onLoginError("取消登录");
         } else {
             listener.onLoginError("支付宝授权失败");
@@ -92,34 +107,35 @@
     }
 
     /**
-     * 授权结果形如 success=true&auth_code=xxx&result_code=200
+     * 把形如 success=true&auth_code=xxx&result_code=200 的授权结果解析成键值对
      */
-    private static String getValue(String result, String key) {
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> values = new HashMap<>();
         if (result == null) {
-            return null;
+            return values;
         }
         for (String pair : result.split("&")) {
-            // Matching on key plus "=" stops a key such as auth_code from matching a longer key
-            // that merely starts with it.
-            if (pair.startsWith(key + "=")) {
-                // Example: for success=true&auth_code="ab12"&result_code=200 with key auth_code,
-                // the pair auth_code="ab12" matches and its quotes are stripped, giving ab12; a
-                // missing key gives null.
-                return pair.substring(key.length() + 1).replace("\"", "");
+            // The key is everything before the first "=". When a key is repeated, the first pair
+            // wins.
+            int split = pair.indexOf('=');
+            if (split > 0 && !values.containsKey(pair.substring(0, split))) {
+                // Example: the pair auth_code="ab12" is stored under auth_code with its quotes
+                // stripped, giving ab12.
+                values.put(pair.substring(0, split), pair.substring(split + 1).replace("\"", ""));
             }
         }
-        return null;
+        return values;
     }
 
     @Override
     public boolean onSuccess(Object tag, Object data) {
-        // Any tag other than 92 or 93 falls through with nothing done.
+        // Any tag other than TAG_AUTH_SIGN or TAG_USER_INFO falls through with nothing done.
         switch ((int) tag) {
-            case 92:
+            case TAG_AUTH_SIGN:
                 // The first reply's data is the sign string, handed unchanged to AuthTask.
                 authorize((String) data);
                 break;
-            case 93:
+            case TAG_USER_INFO:
                 listener.onUserInfo(new Gson().fromJson((String) data, AliUserInfoEntity.class));
                 break;
         }
